The company product presenter only hands out the whole product list, which can be null once the model is gone or before a list exists. Any screen that needs a single entry or the total size has to repeat the null and range checks itself. The presenter should answer "how many products" and "which product at this position" safely, never throwing for a missing list or a bad position.

Right now the presenter exposes the product data only through getCompanyProductInfoList. That method returns the model's list, or null when mModel is null, which happens before onTakeView and after onDropView. The only count it offers is getEffectiveCount, which is whatever the model considers effective and may not match the size of the list. The product screen asks for the effective count and passes the whole list into its display. Anything that needs one entry at a position, such as a click or delete handler working from an adapter index, has to fetch the list and check it for null and range on its own. A stale index after a deletion becomes an IndexOutOfBoundsException, and a dropped presenter becomes a NullPointerException.

I want two small read accessors on the presenter. getProductAt(int position) returns the entry, or null when there is no list or the position is outside it. getProductCount returns the size of the current list, or 0 without one. Both go through getCompanyProductInfoList rather than mModel directly. That way they inherit its existing null fallback, and they stay correct if that method ever changes how it reaches the model. Their fallbacks are null and 0, which keeps the class comment true that every method falls back to a no-op, null, false or 0.

One alternative is to change getCompanyProductInfoList to return an empty list instead of null. That would alter what existing callers receive today, and some may rely on null meaning "nothing loaded", so I leave it alone. Another alternative is to fold the list size into getEffectiveCount. That would change a number the screen already uses as its product count, so the new count stays a separate method. Its doc comment states plainly how it differs from the effective count.

Edge cases. A negative position returns null, and so does a position equal to the size, since the check is position>=list.size(). An empty list gives count 0, and any position returns null. With no model, both fall back through the null list. The accessors read the list live on each call, so after deleteProduct refreshes the model they reflect the new contents, assuming the model probably updates the same list instance or hands out the new one. No other part of the class needs to change, and no caller has to change.

For a list of three products, getProductCount returns 3. getProductAt(2) returns the third entry, and getProductAt(3) and getProductAt(-1) both return null. Today a caller doing list.get(3) on that list throws. After onDropView, getProductCount returns 0 and getProductAt(0) returns null, where a caller dereferencing the list today hits a NullPointerException. A test should cover exactly these cases: in range, both boundaries, an empty list, and no model.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Returns the product at the given position of the current list, or null when no model is
+     * set, there is no list, or the position lies outside the list.
+     */
+    public CompanyProductInfo getProductAt(int position){
+        List<CompanyProductInfo> list=getCompanyProductInfoList();
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * False when no model is set, so a missing model never reports a change.
      */
     public boolean isListChange(){
@@ -87,6 +99,19 @@
         return 0;
     }
 
+    /**
+     * Number of entries the current product list holds. Unlike getEffectiveCount, this is the
+     * plain size of the list rather than the model's own count. Returns 0 when no model is set
+     * or there is no list.
+     */
+    public int getProductCount(){
+        List<CompanyProductInfo> list=getCompanyProductInfoList();
+        if(list==null){
+            return 0;
+        }
+        return list.size();
+    }
+
     @Override
     protected void onDropView() {
         super.onDropView();
